The wizard link's numPagesToSkip parameter is trusted too much. Text that is not a whole number, such as "two", "2.5" or a number too large for an int, makes the whole request fail with a servlet error. A negative value is stored as given. A malformed or negative value should instead mean no pages are skipped, so the wizard still opens.

Today handleRequest reads numPagesToSkip through getCleanParameter and passes it straight to Integer.parseInt whenever it is non-blank. NumberFormatException is not one of the exceptions caught at the end of handleRequest. It therefore escapes to doGet or doPost, which wrap it in a ServletException. A typo in an embedding page's URL turns into a failed request instead of a wizard page. The parse also accepts any sign, so "-2" becomes a skip count of -2 in the configuration. Skipping a negative number of pages has no meaning, and whatever reads the count later probably does not expect it.

I want the parameter to be forgiving in the same way its neighbours already are. A missing wizardType falls back to WIZARD_TYPE_CONFIGURE, a missing componentType falls back to COMPONENT_TYPE_UNKNOWN, and a missing numPagesToSkip already means 0. A value that cannot be used should get the same fallback of 0. I considered reporting the bad value through throwHttpServerException. That still fails the request, though, just with a different wrapper, and the permission check and the session setup around it show the aim is to reach the wizard whenever that is allowed. I also considered putting a try/catch inline in the long setter chain. A small private helper inside ConfigurationHttpComponent keeps that chain readable and gives the parsing rules one documented home.

The helper takes the already-cleaned string. Since getCleanParameter never returns an empty or whitespace-only string, a null check covers both the missing and the blank case, and the old trim().length() test is no longer needed. A parse failure logs a short message through the existing logMessage and returns 0, so a malformed link can still be traced. A parsed value below 1 also returns 0, which leaves zero unchanged and clamps negatives. Integer.parseInt still accepts a leading "+", so "+3" keeps giving 3. The comment above the call describes the escaping exception, so it has to be rewritten to match the new behaviour.

Some examples. With numPagesToSkip=two, today the request ends in a ServletException. Afterwards the configuration gets 0, a message is logged, and the request goes on to the permission check and the wizard. With numPagesToSkip=-2, today the count is -2. Afterwards it is 0. With 3, the result is 3 both before and after. An out-of-range value such as 99999999999 fails parseInt and becomes 0. The programmatic caller that builds the controller with an actions controller and calls doPost is unaffected for valid input. For bad input it stops receiving a ServletException, and a negative count now gives 0.

A test should post the setup wizard with "two", "-2", "2.5", blank and "3" as numPagesToSkip. It should assert that each request succeeds and that the RMA_HTTP_CONFIG in the session reports 0, 0, 0, 0 and 3 pages to skip.

@@ -208,10 +208,10 @@
         String componentType = getCleanParameter(request, NdDaasConstants.COMPONENT_TYPE);
         configuration.setComponentType(componentType != null && componentType.length() > 0 ? componentType : NdDaasConstants.COMPONENT_TYPE_UNKNOWN);
         String numPagesToSkip = getCleanParameter(request, NdDaasConstants.NUM_PAGES_TO_SKIP);
-        // Integer.parseInt rejects text such as "two" or "2.5" with a NumberFormatException. That
-        // exception is not among the caught types, so it leaves handleRequest and doGet or doPost
-        // wraps it in a ServletException. A missing or blank value means 0.
-        configuration.setNumPagesToSkip(numPagesToSkip != null && numPagesToSkip.trim().length() > 0 ? Integer.parseInt(numPagesToSkip) : 0);
+        // A missing or blank value means 0, and so do text that is not a whole number, such as
+        // "two" or "2.5", and a negative count, so a malformed link opens the wizard without
+        // skipping pages instead of failing the request.
+        configuration.setNumPagesToSkip(getPagesToSkip(numPagesToSkip));
         String deployOnFinish = getCleanParameter(request, NdDaasConstants.DEPLOY_ON_FINISH);
         // Defaults to true only when the parameter is missing or blank; a supplied value other
         // than "true", such as "yes", disables it.
@@ -287,6 +287,23 @@
     }
 
     /**
+     * Parses the already cleaned number of wizard pages to skip. A null value, text that is not a
+     * whole number and a count below 1 all give 0; for example, "3" gives 3 while "two" and "-2"
+     * give 0. An unparsable value is logged before it is ignored.
+     */
+    private int getPagesToSkip(String value) {
+      if (value == null)
+        return 0;
+      try {
+        int pages = Integer.parseInt(value);
+        return pages > 0 ? pages : 0;
+      } catch (NumberFormatException e) {
+        logMessage("Ignoring invalid " + NdDaasConstants.NUM_PAGES_TO_SKIP + " value: " + value);
+        return 0;
+      }
+    }
+
+    /**
      * Sanitizes the raw value with the security validator and then trims it. Absent, empty or
      * whitespace-only values come back as null, so callers never see an empty string; for example,
      * " true " gives "true" and "   " gives null.
